The button styles only know two looks, enabled and disabled. Each color getter takes an enabled flag, so background, border and text jump in a single step when a button changes state, and a button that wants to animate the change has no intermediate color to ask for. It should be possible to ask any style for its three colors at any point from fully disabled (0) to fully enabled (1), with overshoot treated as the nearer end. A border that is transparent in one state should fade cleanly, without darkening midway. Results for the enabled flag must stay as they are.

The getters here are a plain two-way choice. getBorderColor(true) returns enabledBorderColor and getBorderColor(false) returns disabledBorderColor, and getTextColor follows the same pattern. Nothing exists between the two, so when the flag flips, the next composition draws the other color at once. A button that wants to ease from one look to the other cannot get the halfway colors from this enum, although the enum is the one place that holds both ends of each pair.

The need is therefore a second way to ask, where the caller says how far along it is instead of which side it is on. I give each of the three getters an overload that takes enabledFraction as a Float, with 0 for disabled and 1 for enabled. Boolean and Float arguments cannot be confused during overload resolution, so a call that passes a flag still resolves to the function it uses today. The flag getters keep their bodies and still return the stored lambdas.

I considered running the animation inside the enum, so that a flag alone would produce a moving color. That would fix one duration and one easing for every button, and it would change what existing flag callers see. It would also need the Compose animation library, while this file only imports from the runtime and ui.graphics packages. Taking a fraction leaves the timing with the button, and ui.graphics already offers lerp for two Color values, so the only new import is that function.

The new overloads keep the contract described at the top of the file: they return a composable lambda, not a Color. The theme must be read inside composition, so blendStates returns a lambda that invokes both the disabled and the enabled lambda when it is itself invoked, and mixes the two results there. If the theme changes halfway through a transition, both ends are read again from the new theme. Resolving the colors earlier and capturing them would lose that.

The ends need exact treatment. At a fraction of 0 or below, blendStates returns the disabled lambda itself, and at 1 or above it returns the enabled one. A settled button therefore gets exactly what the flag getter would give it, with no rounding from interpolation. The same two checks absorb a spring that overshoots: a fraction of 1.08 simply gives the enabled color, so the caller does not have to clamp.

The difficult case is PrimaryInactive, whose border is transparent when enabled and inactive-colored when disabled. A transparent color still has red, green and blue components, and for Color.Transparent they are all zero. A plain lerp interpolates those components as well as the alpha, so the border would drift towards black while it fades. To prevent that, mixColors gives a fully transparent end the components of the other end with an alpha of 0, so only the opacity moves.

Take that border with an opaque inactive color as an example. Today the only possible answers are the opaque inactive color for false and the transparent one for true. With the new overload, a fraction of 0.25 gives the inactive color at an alpha of about 0.75, and 0.5 gives the same color at about 0.5. A bare lerp would reach the same alphas but with a darker color at each step. Its text has no such problem as long as both ends are visible, and it moves straight from tertiary to reverse.

Functional shows the opposite case, because its background and border have the same theme values in both states. Interpolation converts between color spaces and could return a value that differs slightly from its input, which would be a pointless flicker in a color that is meant to stay still. So mixColors returns the color untouched when the two ends are equal, and only the text of a Functional button moves. I add a sentence to the comments of both styles, because someone tuning their theme values should know how they behave midway.

A test should pin the ends first: for every entry, fractions of 0 and 1 resolve to the same colors as the flags false and true, and so do values such as -0.1 and 1.08. It should then check that the PrimaryInactive border at 0.5 keeps the components of the inactive color within a small tolerance, with an alpha near 0.5, and that the Functional background is identical at every fraction. One cost remains with the caller: a button that reads an animated fraction during composition recomposes on each frame of the transition, which is probably acceptable for something this small and brief.

@@ -1,13 +1,15 @@
 /*
  * Maps each button style to six theme-color lambdas, one for each of background, border and text
  * in both the enabled and disabled states. A caller picks an entry and passes its enabled flag to
- * one of the three getters. The getter returns a composable lambda, not a Color. LipsTheme is read
- * only when that lambda is invoked inside composition, so the color follows the current theme.
+ * one of the three getters, or a fraction between the two states while a change is animating. The
+ * getter returns a composable lambda, not a Color. LipsTheme is read only when that lambda is
+ * invoked inside composition, so the color follows the current theme.
  */
 package com.elrilin.lips.core.ui.common.button
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 internal enum class Colors(
     // Enabled
@@ -42,6 +44,7 @@
     /**
      * The background is background.inactive in both states. Enabled pairs it with a transparent
      * border and reverse text; disabled uses an inactive-colored border and tertiary text.
+     * Between the states the border keeps the inactive color and only its opacity changes.
      */
     PrimaryInactive(
         // Enabled
@@ -55,7 +58,7 @@
     ),
     /**
      * Both states share the same background and border theme values, so only the text changes,
-     * from objectColors.main to tertiary.
+     * from objectColors.main to tertiary. The same holds at every fraction between the states.
      */
     Functional(
         // Enabled
@@ -80,4 +83,43 @@
 
     @Composable
     fun getTextColor(enabled: Boolean): @Composable () -> Color = if (enabled) enabledTextColor else disabledTextColor
+
+    /**
+     * Returns a lambda for the background part-way between the two states. An enabledFraction of 0
+     * gives the disabled color and 1 the enabled one. Values outside that range, such as the
+     * overshoot of a spring, count as the nearer end.
+     */
+    @Composable
+    fun getBgColor(enabledFraction: Float): @Composable () -> Color =
+        blendStates(disabledBgColor, enabledBgColor, enabledFraction)
+
+    @Composable
+    fun getBorderColor(enabledFraction: Float): @Composable () -> Color =
+        blendStates(disabledBorderColor, enabledBorderColor, enabledFraction)
+
+    @Composable
+    fun getTextColor(enabledFraction: Float): @Composable () -> Color =
+        blendStates(disabledTextColor, enabledTextColor, enabledFraction)
+
+    // Both theme colors are read inside the returned lambda, so a blend also follows the theme.
+    private fun blendStates(
+        disabledColor: @Composable () -> Color,
+        enabledColor: @Composable () -> Color,
+        enabledFraction: Float,
+    ): @Composable () -> Color {
+        if (enabledFraction <= 0f) return disabledColor
+        if (enabledFraction >= 1f) return enabledColor
+        return { mixColors(disabledColor(), enabledColor(), enabledFraction) }
+    }
+
+    /**
+     * A fully transparent end takes over the other end's components, because its own (black for
+     * Color.Transparent) would darken the colors in between.
+     */
+    private fun mixColors(start: Color, stop: Color, fraction: Float): Color {
+        if (start == stop) return start
+        val visibleStart = if (start.alpha == 0f) stop.copy(alpha = 0f) else start
+        val visibleStop = if (stop.alpha == 0f) start.copy(alpha = 0f) else stop
+        return lerp(visibleStart, visibleStop, fraction)
+    }
 }
